The job offer detail test spells out its text checks by hand at each step. Waiting for text on the screen is written in two different ways, and the check inside the success dialog is a third inline version. The offer's title, city and pay are typed once when the offer is registered and again in the expected texts, so changing one value means finding every copy, and a missed copy shows up only as a timeout. Remove this repetition so that the scenario reads as a sequence of steps, while every existing check stays equally strict.

The scenario waits for rendered text four times. Three of those waits look at the activity and one looks at the success dialog. Each wait repeats the same machinery: it calls await, reads AppDriver.visibleTexts, and turns the result into null with takeIf until the expected texts are there. That machinery takes up more of each line than the texts themselves, so a reader has to decode a nested lambda to learn that the step simply expects the pay or the sent application.

The waits on the activity are not even written alike. The first one passes a listOf to containsAll, while the Salary tab wait and the final "Application processing" wait use the in operator on a single string. Both forms ask the same question, namely whether all expected texts are among the visible ones, and a single text is just the case of a one-element list. One helper that takes the texts as a vararg therefore covers all three calls without special handling for the single text.

The second kind of duplication is in the values. The offer is registered with "Waiter", "Lyon", "12,50" and "€/h", and the waits then repeat these as "Waiter", "Lyon", "Waiter - Lyon" and "12,50 €/h". The link between input and expectation exists only in comments that explain which strings are joined. I want the code to state that link itself, so the heading becomes "$JOB_TITLE - $CITY" and the pay becomes "$PAY_AMOUNT $PAY_UNIT", both built from the constants that addJobOffer receives.

Changing the pay shows what this buys. Suppose someone registers the offer with "13,00" instead of "12,50". Under the present lines the Salary wait still looks for "12,50 €/h", never finds it, and ends after ten seconds in an IllegalStateException that says only "timed out". Under the new lines the single change to PAY_AMOUNT reaches both places, and the wait looks for "13,00 €/h". With the current value the interpolated string is "12,50 €/h", exactly the text expected today.

For the activity I add awaitTexts, which takes the HomeActivity and the texts. Its probe yields null unless containsAll holds for the whole list, so all texts must be present in the same reading. Take a reading that contains "Waiter", "Lyon", "Waiter - Lyon" and "Mission" but not yet "Apply". The present first wait returns null for it and polls again, and awaitTexts does the same. Once "Apply" appears as well, both of them finish. Checking the texts one after another would be weaker, because a text could disappear between two waits.

The dialog needs its own helper, because its wait has to hand something back. The later tap goes to the dialog's view tree, so awaitDialog returns the decor view, while awaitTexts returns nothing. It keeps the same chain of null-safe steps: the fragment found by tag, its dialog, its window and the decor view. If the fragment tagged "app_success_dialog" is missing, the chain is null and polling goes on. If it exists but only "Application sent" is showing, takeIf yields null and polling goes on too.

I considered a single helper that would accept either an activity or a view through a lambda supplying the root. The two cases differ in what they return and in how they reach the root, so each call would have to pass a lambda again, and that is the noise I am trying to remove. I also considered passing the activity's decor view to one view-based helper. That would switch the activity waits to the View form of visibleTexts, which probably reads the same texts but would still have to be checked, so I keep the call with the activity.

Both helpers delegate to await instead of looping themselves. Its contract stays as its comment describes it: a probe every 50 ms until the result is non-null, and an exception with the message "timed out" after ten seconds. It would be tempting to make the message list the missing texts, but that changes how a failure reads and belongs to a separate decision. Here I only want to change how the scenario is expressed.

The label "Follow my application" appears twice in the dialog step, first as an expected text and then as the target of the tap. If the two drifted apart, the test could wait for one button and then tap another, or fail in the tap with a confusing cause. I give it one constant, FOLLOW_APPLICATION, for both uses. Texts used only once, such as "Mission", "Apply", "Application sent" and "Application processing", stay as literals in the calls, since a constant would only move the reader's eye elsewhere.

There is a fair objection to building expected texts from constants, because an expectation that is computed can end up repeating the logic under test. I accept it here because the computation is only a join with visible separators: " - " between title and city, and a single space between amount and unit. If the app rendered the heading with another separator, or dropped the space before the unit, the waits would still fail. The format remains pinned in the test, and only the raw values are shared.

Some comments have to move with the code. The explanation that takeIf yields null until every text is showing belongs on awaitTexts, and the one about the chain of null steps belongs on awaitDialog. The comment above addJobOffer should say that the same constants feed the expected texts. The header says that every wait goes through await, which stays true but no longer tells the whole story, so it should mention the two helpers and keep the point about the main-looper work.

No new case is needed, because the existing scenario already pins down all of this. What matters is that no expectation gets lost: five texts on the offer page, the pay on the Salary tab, two texts in the dialog, the applications_detail destination, and the text on the application page. The taps on "Salary" and on the dialog keep their places between the waits. The wait for the destination keeps its direct call to await, because it checks an id and not text, and neither helper fits it.

@@ -4,8 +4,8 @@
  * app's own UserApi, and hands the user to the network manager so later screen requests run as
  * that worker. It then builds HomeActivity, deep-links to the offer, reads rendered text through
  * AppDriver, and taps the Salary tab and the apply button. Finally it follows the success dialog
- * to the application detail. Every wait goes through await, which runs queued main-looper work
- * before each probe.
+ * to the application detail. Every wait goes through await, directly or by way of awaitTexts and
+ * awaitDialog, and await runs queued main-looper work before each probe.
  */
 package com.soldania.feature.joboffer.details
 
@@ -45,9 +45,9 @@
         // These are the credentials the login below sends, so the worker has to exist on the
         // server before that call.
         server.addWorker("details@example.com", "secret-pass", "Léa", "Martin", "+33612345670")
-        // The returned id feeds the deep link and the final argument check; "12,50" and "€/h" come
-        // back joined as "12,50 €/h" on the Salary tab.
-        val offerId = server.addJobOffer("Waiter", "Lyon", 45.764, 4.8357, "TEMPORARY", "12,50", "€/h")
+        // The returned id feeds the deep link and the final argument check. The texts expected on
+        // screen below are built from the same title, city and pay constants.
+        val offerId = server.addJobOffer(JOB_TITLE, CITY, 45.764, 4.8357, "TEMPORARY", PAY_AMOUNT, PAY_UNIT)
         // blockingFirst waits on the test thread for the login reply, so the user is stored before
         // any screen asks for data.
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
@@ -60,32 +60,45 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/joboffer/$offerId"))
-        // takeIf yields null until every listed text is showing, which keeps await polling;
-        // "Waiter - Lyon" is the title and city joined.
-        await { AppDriver.visibleTexts(activity).takeIf { it.containsAll(listOf("Waiter", "Lyon", "Waiter - Lyon", "Mission", "Apply")) } }
+        // The title and city show on their own and also joined in one heading.
+        awaitTexts(activity, JOB_TITLE, CITY, "$JOB_TITLE - $CITY", "Mission", "Apply")
         // The salary tab shows the offer's pay.
         AppDriver.tap(activity, "Salary")
-        await { AppDriver.visibleTexts(activity).takeIf { "12,50 €/h" in it } }
+        awaitTexts(activity, "$PAY_AMOUNT $PAY_UNIT")
 
         // The button is clicked by its view id, not through AppDriver.tap by text.
         activity.findViewById<View>(R.id.bt_cta)!!.performClick()
-        // Each step of the chain is null until the fragment tagged "app_success_dialog" has a
-        // shown window, so the probe keeps returning null until then. Once both texts appear, the
-        // dialog's decor view is returned.
-        val dialog = await {
-            (activity.supportFragmentManager.findFragmentByTag("app_success_dialog") as DialogFragment?)?.dialog?.window?.decorView
-                ?.takeIf { AppDriver.visibleTexts(it).containsAll(listOf("Application sent", "Follow my application")) }
-        }
+        val dialog = awaitDialog(activity, "app_success_dialog", "Application sent", FOLLOW_APPLICATION)
         // The tap goes to the dialog's own view tree, because the dialog draws in a window
         // separate from the activity's.
-        AppDriver.tap(dialog, "Follow my application")
+        AppDriver.tap(dialog, FOLLOW_APPLICATION)
         await { host.navController.currentDestination?.takeIf { it.id == R.id.applications_detail } }
         // The application reached the stand-in: its detail shows the sent step.
-        await { AppDriver.visibleTexts(activity).takeIf { "Application processing" in it } }
+        awaitTexts(activity, "Application processing")
         // The destination's arguments name the offer, which shows the application that opened
         // belongs to the offer created above.
         assertEquals(offerId, host.navController.currentBackStackEntry?.arguments?.getString("jobOfferId"))
     }
+
+    /**
+     * Waits until one reading of the activity's visible texts contains all of [texts]. takeIf
+     * yields null while any of them is missing, which keeps await polling.
+     */
+    private fun awaitTexts(activity: HomeActivity, vararg texts: String) {
+        await { AppDriver.visibleTexts(activity).takeIf { it.containsAll(texts.asList()) } }
+    }
+
+    /**
+     * Waits for the dialog fragment tagged [tag] to show all of [texts], and returns the decor
+     * view of its window. Each step of the chain is null until the fragment has a shown window, so
+     * the probe keeps returning null until then.
+     */
+    private fun awaitDialog(activity: HomeActivity, tag: String, vararg texts: String): View =
+        await {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            fragment?.dialog?.window?.decorView
+                ?.takeIf { AppDriver.visibleTexts(it).containsAll(texts.asList()) }
+        }
 
     /**
      * The probe is retried every 50 ms until it returns non-null. After ten seconds, check throws
@@ -105,6 +118,24 @@
 
     companion object {
         /**
+         * The offer's title and city, both as registered on the server and as expected on screen.
+         */
+        private const val JOB_TITLE = "Waiter"
+        private const val CITY = "Lyon"
+
+        /**
+         * The two parts of the offer's pay. The server takes them separately, and the Salary tab
+         * shows them joined by a space.
+         */
+        private const val PAY_AMOUNT = "12,50"
+        private const val PAY_UNIT = "€/h"
+
+        /**
+         * The success dialog's button label, which the test waits for and then taps.
+         */
+        private const val FOLLOW_APPLICATION = "Follow my application"
+
+        /**
          * This is shared by every test in the class and set once in startServer.
          */
         private lateinit var server: ApiServer
